The purchase-info response passes every price, bonus, stock and count figure to callers as raw text, and its header comment warns that callers must check before parsing. Every screen therefore repeats its own parsing. A missing key, an empty string, or a count written as "5.0" throws a NumberFormatException and can crash the product page. A "zero stock" check has no single agreed meaning.

The response should read these figures itself. It should give zero for missing or unreadable values and give one clear out-of-stock answer. The existing string getters must keep working unchanged.

The class is a plain Gson model. The top-level response holds the buy flag, three bonus-like figures under the N-prefixed keys, and the nested product, shop and pay-type objects. Almost every field is a String, including CouponPrice, OPrice, Price, TransMoney, MarketMoney, Stock, MonthSaleCnt and the shop's prodCount. Only IsFavor is an int. The header comment says openly that a missing key gives null and that callers must check before parsing numbers. The comment on Stock repeats the point: a zero-stock check needs parsing first, and a missing key gives null rather than 0.

That is the weakness. The model knows which of its fields are numbers, but it leaves the conversion to every consumer. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A stock value that arrives as "5.0" also throws under Integer.parseInt, even though it plainly means five. Double.parseDouble handles "5.0" but still throws on null and on "". So whether a product page survives a slightly odd payload depends on which parse call each screen picked and whether it remembered the null check.

The product detail fragment and the buy dialog both work from this object, and the fragment takes the N figures as strings. Any arithmetic they do on those strings is where a crash or a wrong total can come from.

I want the response to own the conversion. Each numeric field gets a reader that parses the text once, the same way everywhere, and answers with a safe value when the text is absent or unreadable. The existing getters must stay exactly as they are, because callers read getNRecommeBonus, getNMaiHongBao, getNTongHongBao, getPrice, getStock and the rest as strings today. So the new readers are additions beside them, not replacements, and no serialized name changes. The wire format the server sends is untouched.

For the parsing itself I choose BigDecimal over double. These are money amounts: prices, coupon prices, transport money, market money and the bonus figures. Going through double turns "0.10" into a binary approximation that shows up the moment someone adds or compares amounts. BigDecimal keeps the decimal text exact, and new BigDecimal(String) accepts both "12" and "12.00".

The one new import is java.math.BigDecimal. RoundingMode is not needed, because counts come from intValue, which simply drops the fraction.

I considered changing the fields themselves to BigDecimal or int and letting Gson convert them. I reject that. It would change the return types of getters that callers compile against. It would also make Gson throw on an empty string during deserialization, so the whole response would fail rather than a single figure. Keeping the raw strings and parsing lazily confines a bad value to the one reader that meets it.

The heart of the change is a private static parser on the outer class. Because ProductDetail and ShopInfo are static nested classes, they can call it too. It returns null for a null reference, for text that is empty after trimming, and for anything new BigDecimal rejects. Two small wrappers sit on top of it. toAmount turns a null result into BigDecimal.ZERO. toCount takes the intValue of that amount, so "5.0" becomes 5 and "abc" becomes 0.

I keep the null-returning parser separate because one question needs to tell "unknown" apart from "zero": whether the product is out of stock.

That out-of-stock question is where an agreed meaning matters most. If a missing or garbled Stock counted as out of stock, a small server hiccup would block every purchase. So isOutOfStock returns true only when Stock reads as a number below one. That covers "0", "-1" and "0.5", the last agreeing with getStockCount, which gives 0 for it. A null, an empty string or unreadable text gives false, and the screen's existing logic decides what to do.

getStockCount, by contrast, gives 0 for all of those cases, as its documentation will say. A caller that needs the distinction uses isOutOfStock.

The new readers follow the file's naming. The three top-level figures get getNRecommeBonusAmount, getNMaiHongBaoAmount and getNTongHongBaoAmount. ProductDetail gets getCouponPriceAmount, getOriginalPriceAmount, getPriceAmount, getTransMoneyAmount and getMarketMoneyAmount, plus getStockCount, getMonthSaleCount and isOutOfStock. ShopInfo gets getProductCount for prodCount.

I leave SellerNum alone. Nothing in the class says it is a quantity, and parsing it could be wrong. For the same reason I do not add a boolean view of buyFlag: its comment only says it is kept as raw text, and the class does not state which text means yes.

Several comments become false or incomplete and must be mended. The header comment's "callers must check before parsing numbers" now points the wrong way; it should say the raw getters remain and the parsed readers give zero for missing, empty or unreadable values. The Stock comment should point to getStockCount and isOutOfStock instead of telling readers to parse by hand. The prodCount comment can keep its remark about the camelCase key and add that getProductCount reads it as a number.

Some concrete values show the difference. Take a payload where "Stock" is missing and "Price" is "". Today getStock() is null and getPrice() is "". A caller doing Integer.parseInt(getStock()) or new BigDecimal(getPrice()) throws NumberFormatException. After the change, getStockCount() is 0, isOutOfStock() is false because the stock is unknown, and getPriceAmount() is BigDecimal.ZERO, while the raw getters still return null and "".

With "Stock" = " 5.0 " and "OPrice" = "19.90", Integer.parseInt fails today on both the spaces and the fraction. The new readers give getStockCount() = 5, isOutOfStock() = false, and getOriginalPriceAmount() = 19.90 with its scale preserved.

Remaining edge cases: leading or trailing spaces are handled by the trim. Scientific text such as "1E+2" is accepted by BigDecimal and reads as 100, which is harmless. A huge count beyond int range would wrap in intValue, but stock and sale counts of that size are not realistic, so I do not add clamping.

A unit test should deserialize small JSON snippets through Gson and pin down these cases:
- a missing key, an empty string, whitespace, "abc", "0", "0.5", "5.0" and "12" for Stock, checking both getStockCount and isOutOfStock;
- "19.90" and "" for a price, checking exact BigDecimal equality including scale;
- that getStock and getPrice still return the untouched raw text.

@@ -3,7 +3,9 @@
  * N-prefixed keys, the product, its shop and the pay options. Gson fills ProductDetail and
  * ShopInfo from the nested "prodInfo" and "suppInfo" objects, and ProductDetail in turn holds
  * AttachItem images from "attachList". Every value except the favourite flag is a string or
- * object, so a missing key gives null and callers must check before parsing numbers.
+ * object, so a missing key gives null. The raw string getters stay as they are; for the numeric
+ * figures each class also offers readers that parse the text once and give zero for a missing,
+ * empty or unreadable value, so callers do not have to parse numbers themselves.
  */
 package com.prirelix.lemai.data.response;
 
@@ -11,6 +13,7 @@
 import com.prirelix.lemai.data.entry.PayTypeInfoEntry;
 import com.prirelix.lemai.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,63 @@
         return payTypeInfo;
     }
 
+    /**
+     * "NRecommeBonus" read as a number; zero when missing, empty or unreadable.
+     */
+    public BigDecimal getNRecommeBonusAmount() {
+        return toAmount(nRecommeBonus);
+    }
+
+    /**
+     * "NMaiHongBao" read as a number; zero when missing, empty or unreadable.
+     */
+    public BigDecimal getNMaiHongBaoAmount() {
+        return toAmount(nMaiHongBao);
+    }
+
+    /**
+     * "NTongHongBao" read as a number; zero when missing, empty or unreadable.
+     */
+    public BigDecimal getNTongHongBaoAmount() {
+        return toAmount(nTongHongBao);
+    }
+
+    /**
+     * Parses a figure sent as text. Surrounding spaces are ignored; a null reference, an empty
+     * string or text that is not a decimal number gives null, so callers can tell "unknown" apart
+     * from a real zero.
+     */
+    private static BigDecimal parseOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money or bonus figure sent as text, giving zero when it is missing or unreadable.
+     */
+    private static BigDecimal toAmount(String raw) {
+        BigDecimal value = parseOrNull(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads a count sent as text. A count written with a fraction, such as "5.0", keeps its whole
+     * part; a missing or unreadable value gives zero.
+     */
+    private static int toCount(String raw) {
+        return toAmount(raw).intValue();
+    }
+
 
     public static class ProductDetail {
 
@@ -97,8 +157,8 @@
         @SerializedName("ProductName")
         private String productName;
         /**
-         * Stock is a string, so a check such as zero stock needs parsing first, and a missing key
-         * gives null rather than 0.
+         * Stock is kept as the raw string, and a missing key gives null rather than 0. Use
+         * getStockCount or isOutOfStock instead of parsing it by hand.
          */
         @SerializedName("Stock")
         private String stock;
@@ -180,6 +240,65 @@
         }
 
         /**
+         * "CouponPrice" read as a number; zero when missing, empty or unreadable.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return toAmount(couponPrice);
+        }
+
+        /**
+         * "OPrice" read as a number; zero when missing, empty or unreadable.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return toAmount(originalPrice);
+        }
+
+        /**
+         * "Price" read as a number; zero when missing, empty or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * "TransMoney" read as a number; zero when missing, empty or unreadable.
+         */
+        public BigDecimal getTransMoneyAmount() {
+            return toAmount(transMoney);
+        }
+
+        /**
+         * "MarketMoney" read as a number; zero when missing, empty or unreadable.
+         */
+        public BigDecimal getMarketMoneyAmount() {
+            return toAmount(marketMoney);
+        }
+
+        /**
+         * "Stock" read as a whole number; zero when missing, empty or unreadable. Use
+         * isOutOfStock to tell an unknown stock from an empty one.
+         */
+        public int getStockCount() {
+            return toCount(stock);
+        }
+
+        /**
+         * True only when "Stock" reads as a number below one. A missing, empty or unreadable
+         * stock is unknown rather than empty, so it gives false.
+         */
+        public boolean isOutOfStock() {
+            BigDecimal value = parseOrNull(stock);
+            return value != null && value.compareTo(BigDecimal.ONE) < 0;
+        }
+
+        /**
+         * "MonthSaleCnt" read as a whole number; zero when missing, empty or unreadable.
+         */
+        public int getMonthSaleCount() {
+            return toCount(monthSaleCnt);
+        }
+
+        /**
          * Reads the same "ProductImage" key as the product itself, but from each element of
          * attachList.
          */
@@ -211,7 +330,7 @@
         private String suppName;
         /**
          * Product count is a string, taken from the camelCase key "prodCount" while the sibling
-         * keys are PascalCase.
+         * keys are PascalCase. getProductCount reads it as a whole number.
          */
         @SerializedName("prodCount")
         private String prodCount;
@@ -236,5 +355,12 @@
             return prodCount;
         }
 
+        /**
+         * "prodCount" read as a whole number; zero when missing, empty or unreadable.
+         */
+        public int getProductCount() {
+            return toCount(prodCount);
+        }
+
     }
 }
